The click-throttling wrapper can fail in ways that are silent or confusing. If the Handler it is given belongs to a Looper that is quitting or has quit, the first click disables the wrapped button and nothing ever enables it again. The button just goes dead. A negative interval is accepted without complaint, and it quietly turns the throttle off. The overload that creates its own Handler, when called off a Looper thread, fails with a generic framework message that points at neither the wrapper nor the fix. Each of these should either recover or fail early with a message that says what to do.

The wrapper keeps a per-instance `clickable` flag. On the first accepted click it sets the flag to false, posts a Runnable with `handler.postDelayed(..., interval)` that sets it back to true and calls `onReturnClickable`, and then runs the real listener. All recovery depends on that posted Runnable actually running. The code ignores the boolean that `postDelayed` returns. That boolean is false when the Looper behind the handler is quitting or has already quit. In that case the Runnable is thrown away, `clickable` stays false for the life of the wrapper, and every later click falls through the `if (clickable)` check and does nothing. Nothing tells the developer why.

Here is a concrete case: a wrapper built with a Handler on a background thread that has since been quit. Today a click at 0 ms runs the listener and the post fails. Clicks at 1100 ms, at 5000 ms, and every click after that are ignored. With the change, the click at 0 ms still runs the listener. Because the post failed, the wrapper then runs the same re-enable Runnable itself. So `clickable` is true again and `onReturnClickable` has been called by the time `onClick` returns, and the click at 1100 ms runs the listener again. On that dead handler the throttle no longer holds, but a working button without throttling is far better than a dead one.

To make this possible I pull the re-enable Runnable into a local, `returnClickable`, so it can be posted or called directly. I run the listener inside a try/finally, and in the finally I call the Runnable only when the post failed. The existing comment promises that the wrapper re-enables even if the listener throws. The finally keeps that promise on the fallback path too: a listener that throws on a dead handler still leaves the button usable, and the exception still propagates as it does today. On the normal path, where the post succeeds, the listener runs exactly as before and the finally does nothing.

I considered re-enabling immediately before running the listener on the failure path. That would let a second tap arrive while the first listener is still running, which throws away the one click of protection that still exists. Re-enabling afterwards is the better compromise. I also call `onReturnClickable` on the fallback path and do not skip it. Callers probably use that callback to restore the look of the button, and the wrapper really has become clickable again, so skipping it would leave the UI out of step with the flag.

One gap remains. A Looper can quit after the post succeeds but before the delay runs out. `postDelayed` returns true, the message is dropped later, and the wrapper still sticks. The return value cannot detect this, and handling it would need a different design, so I leave it alone. The new comment only describes what it actually handles, which is the false return.

The interval needs a check of its own. Handler treats a negative delay as zero. Wrapping with an interval of -500 today gives a button that re-enables on the next pass of the message loop, which is effectively no throttle, and nothing tells the developer. The four-argument overload is where every other overload ends up, so I check the interval there and throw an `IllegalArgumentException` when it is below zero. For -500 the message is "ClickUtil: interval must not be negative, got -500 ms", and it is thrown when the listener is built, not hidden in click behaviour. I still allow zero. It is a legal, if odd, request to disable the throttle, and rejecting it would break a caller that passes it on purpose. Every call I know of passes 1000 or uses the default, so none of them is affected.

The last problem is the overload that takes only a listener and calls `new Handler()`. The existing comment already says it must be called on a thread with a Looper. When it is not, the Handler constructor's own RuntimeException says nothing about this wrapper. I check `Looper.myLooper()` first and throw an `IllegalStateException` that names the overload and suggests passing a Handler built on the main Looper. That needs an import of `android.os.Looper`. The exception type becomes a narrower subclass of RuntimeException, so any caller that catches the broader type still catches it. The many call sites that use this overload from activities, fragments and adapters run on the main thread, so they see no difference.

I also add a short Javadoc to the four-argument overload. It documents the negative-interval exception and the fallback when a post fails, because that overload is where callers who choose their own Handler or interval will look.

Tests should pin down the following. A negative interval throws at wrap time, and zero does not. With a Handler whose Looper has quit, the first click runs the listener, `onReturnClickable` runs once, and a second click runs the listener again. The same holds when the listener throws on that path. With a live Looper, clicks inside the interval are still ignored. Calling the listener-only overload on a thread without a Looper throws `IllegalStateException` with the new message.

@@ -7,6 +7,7 @@
 package im.kuaipai.commons.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -26,9 +27,20 @@
 
     }
 
+    /**
+     * Wraps the listener so that it runs at most once per {@code interval} milliseconds.
+     * If the handler cannot take the re-enable message because its Looper is quitting or has quit,
+     * the wrapper re-enables itself right after the listener returns or throws, so the view never
+     * stays disabled for good.
+     *
+     * @throws IllegalArgumentException if {@code interval} is negative
+     */
     public static final View.OnClickListener onClickListenerWrap(@NonNull final Handler handler, final int interval,
                                                                   @NonNull final View.OnClickListener onClickListener,
                                                                   final Runnable onReturnClickable) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("ClickUtil: interval must not be negative, got " + interval + " ms");
+        }
         return new View.OnClickListener() {
 
             private View.OnClickListener mOnClickListener = onClickListener;
@@ -40,10 +52,7 @@
             public void onClick(final View v) {
                 if (clickable) {
                     clickable = false;
-                    // Posted before the listener runs, so the wrapper re-enables even if the
-                    // listener throws. With interval 1000: a click at 0 ms runs the listener,
-                    // clicks at 300 and 900 ms are ignored, and a click at 1100 ms runs it again.
-                    handler.postDelayed(new Runnable() {
+                    final Runnable returnClickable = new Runnable() {
                         @Override
                         public void run() {
                             clickable = true;
@@ -51,8 +60,22 @@
                                 onReturnClickable.run();
                             }
                         }
-                    }, interval);
-                    mOnClickListener.onClick(v);
+                    };
+                    // Posted before the listener runs, so the wrapper re-enables even if the
+                    // listener throws. With interval 1000: a click at 0 ms runs the listener,
+                    // clicks at 300 and 900 ms are ignored, and a click at 1100 ms runs it again.
+                    // postDelayed returns false when the handler's Looper is quitting or has quit;
+                    // the Runnable is then dropped, and without a fallback the wrapper would stay
+                    // disabled for good. In that case the click still runs the listener, and the
+                    // wrapper re-enables as soon as the listener returns or throws.
+                    final boolean posted = handler.postDelayed(returnClickable, interval);
+                    try {
+                        mOnClickListener.onClick(v);
+                    } finally {
+                        if (!posted) {
+                            returnClickable.run();
+                        }
+                    }
                 }
             }
         };
@@ -73,7 +96,12 @@
 
     public static final View.OnClickListener onClickListenerWrap(@NonNull View.OnClickListener onClickListener) {
         // new Handler() binds to the calling thread's Looper, so this overload must be called on a
-        // thread that has one, such as the main thread.
+        // thread that has one, such as the main thread. Fail with a message that names this
+        // overload and the way out instead of the Handler constructor's generic one.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("ClickUtil.onClickListenerWrap(OnClickListener) must be called on a thread with a Looper, such as the main thread; "
+                    + "call it there or pass a Handler for the Looper that should re-enable the click, e.g. new Handler(Looper.getMainLooper())");
+        }
         return onClickListenerWrap(new Handler(), onClickListener);
     }
 }
